The RossTalk task editor writes command parameters into a single-quoted script string, but it escapes only single quotes, not backslashes. A parameter that contains a backslash therefore does not reach the device as typed. A value such as a\tb turns into a tab inside the script. A value that ends in a backslash, such as a set name ending in one, escapes the closing quote and leaves a script that does not run at all. Every parameter value should reach the device exactly as entered. Reading the task back into the editor must still give the same values, including scripts saved earlier.

In getScriptResult, a parameter that does not name an event property is appended inside the single-quoted literal after one transformation: every ' becomes \'. parseCommand reverses this. It splits the text after the command word on colons, drops a trailing quote unless it is written as \', and finally replaces \' with '. That makes quotes round-trip, but backslashes pass through both directions untouched. Inside the script a backslash starts an escape sequence, so what the editor shows and what the script sends can differ.

Take SAVESET with the name set\. Today the output is 'SAVESET set\' followed by the closing parenthesis. The \' swallows the closing quote, the literal runs on through ); and the script is broken. The editor itself reads the value back as set\, so nothing in the UI hints at the problem. With a value like a\tb the script is valid, but the device receives a, a tab and b instead of the four characters the user typed.

The fix belongs where the two methods agree on quoting. getScriptResult should first double every backslash and then escape quotes. The order matters: escaping quotes first would create backslashes that would then be doubled again. With that, set\ becomes 'SAVESET set\\' and a\tb becomes 'SAVESET a\\tb'. Both are literals that evaluate to exactly what was typed. The XML escaping that runs afterwards does not touch backslashes, so it needs no change.

The parse side cannot stay a chain of plain replace calls. After backslashes are doubled, a text such as \\' could mean an escaped backslash followed by a closing quote, or a backslash in front of an escaped quote. Only a left-to-right scan settles that. I want a small helper that walks the value: a backslash followed by a backslash or a quote stands for that second character, and any other backslash is kept literally. Keeping unknown sequences literal is deliberate. Scripts saved by the present code contain raw backslashes, and a value like a\b saved today must still read back as a\b. Likewise, 'CMD abc\' saved today reads back as abc\ under both versions, because a backslash at the very end has no next character and is kept.

The check that drops a stray closing quote has the same ambiguity. It currently asks whether the value ends in \'. Once backslashes are doubled, abc\\' ends in a real closing quote preceded by an escaped backslash, yet that test would treat the quote as escaped. The correct rule counts the backslashes directly in front of the final quote: an even number means the quote is unescaped and should be dropped, an odd number means it belongs to the value. For the cases the old test handled, one backslash and none, the result is unchanged.

One behaviour does shift for old data. A value saved with a literal double backslash used to read back as two backslashes, and it will now read back as one. That matches what the script actually sent, since the script always interpreted \\ as a single backslash. The outer quote stripping in parseCommand needs no change. A generated command either ends with the closing quote that getScriptResult appends, even when that follows an escaped quote, or ends with an event-property expression that has no quote. Event-property parameters are spliced in as expressions and must stay unescaped, so only the string branch changes.

I also have to correct comments that the change would make false. The class header says how the two methods agree on quoting. The parseCommand comments describe only quote unescaping, and the getScriptResult comment says only quotes are escaped. All three need to mention backslashes.

A test should round-trip set\, a\tb, it's and abc\' through getScriptResult and parseCommand and get each value back unchanged. It should also check that the generated literal for set\ ends in \\' rather than \'. Finally, it should feed a pre-existing script such as 'SAVESET a\b' to parseCommand and confirm that the parameter is still a\b.

@@ -4,8 +4,9 @@
  * with the parent editor. parseCommand reads an existing script back into a ParsedCommand holding
  * the host, port, command word, colon-separated parameters and callback body, and
  * getScriptResult(ParsedCommand) writes one out again. The two methods must agree on quoting:
- * string parameters sit inside one single-quoted literal, while parameters that name an event
- * property are spliced in as expressions using '+ and +'.
+ * string parameters sit inside one single-quoted literal with backslashes and single quotes
+ * escaped by a backslash, while parameters that name an event property are spliced in as
+ * expressions using '+ and +'.
  */
 package com.tallarix.common.graphnav.ui.editor.tags.tasks;
 
@@ -197,13 +198,14 @@
 						if (cmdParam.endsWith("+\'")) {
 							cmdParam = cmdParam.substring(0, cmdParam.length() - 2);
 						}
-						// A closing quote is dropped unless it is escaped as \', in which case it
-						// belongs to the value.
-						if (cmdParam.endsWith("\'") && !cmdParam.endsWith("\\\'")) {
+						// A closing quote is dropped unless it is escaped, in which case it
+						// belongs to the value. An escaped backslash before it does not escape it.
+						if (endsWithUnescapedQuote(cmdParam)) {
 							cmdParam = cmdParam.substring(0, cmdParam.length() - 1);
 						}
-						// Literal single quotes were backslash-escaped by getScriptResult.
-						cmdParam = cmdParam.replace("\\'", "'");
+						// Literal backslashes and single quotes were backslash-escaped by
+						// getScriptResult.
+						cmdParam = unescapeParameter(cmdParam);
 						cmdParams[i] = cmdParam;
 					}
 				}
@@ -220,6 +222,43 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reverses the escaping applied by getScriptResult. A backslash followed by a backslash or a
+	 * single quote stands for that second character. Any other backslash is kept as it is, so
+	 * scripts written before backslashes were escaped still read back unchanged.
+	 */
+	protected static String unescapeParameter(String value) {
+		StringBuilder	result = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '\\') && (i+1 < value.length())) {
+				char next = value.charAt(i+1);
+				if ((next == '\\') || (next == '\'')) {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns true when the value ends with a single quote that is not escaped, which is the case
+	 * when an even number of backslashes stands directly before it.
+	 */
+	protected static boolean endsWithUnescapedQuote(String value) {
+		if (!value.endsWith("'")) {
+			return false;
+		}
+		int backslashes = 0;
+		for (int i=value.length()-2; (i >= 0) && (value.charAt(i) == '\\'); i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 0;
 	}
 	
 	protected boolean isEventPropertyToParameterEnabled() {
@@ -281,9 +320,10 @@
 						inString = true;
 					}
 					if (paramIsString) {
-						// Literal quotes are escaped so they cannot end the string early, and
-						// parseCommand turns \' back into '.
-						script.append(tmpValue.replace("'", "\\'"));
+						// Backslashes are doubled first and literal quotes then escaped, so neither
+						// can end the string early or start an escape sequence. parseCommand turns
+						// \\ back into \ and \' back into '.
+						script.append(tmpValue.replace("\\", "\\\\").replace("'", "\\'"));
 					} else {
 						if (inString) {
 							script.append("'+");
